The duplicate photo screen always opens on its image tab. A part of the app that wants to send someone straight to duplicate videos has no way to ask for that, so the user lands on images and has to switch, and that switch also triggers an interstitial request. Let whoever launches the screen choose whether it starts on images or videos. Launches that express no choice, or ask for a tab that does not exist, must still start on images. Opening on videos must not count as a page change, and a recreated screen must keep the user's current tab.

The screen is a two-page pager with images at position 0 and videos at position 1. In onCreate the adapter is attached to the pager, and straight afterwards the page change listener is set. Nothing between those two steps says which page to show, and nothing looks at the launching intent, so the pager stays at its default position, 0. The video page is reachable only by a swipe or a tab tap once the screen is up.

That has a cost beyond the extra gesture. The file's own header describes an interstitial request on each page change, so a user who came for videos pays for the missing option with an ad prompt before seeing any. The need is therefore a way for the launcher to state its choice, read once while the pager is being set up.

The natural carrier is an int extra on the intent, holding the pager position. I prefer to keep the extra's key private and offer a small factory on the activity that takes a context and a tab. Callers then cannot misspell a key, and the two public constants give them readable names for the positions. A string such as a tab title would be a worse choice, because titles are display text and may well be translated one day.

The order within onCreate matters. The page must be chosen after the adapter is attached, since before that the pager has no pages to select from. It must also be chosen before the activity sets its own page change listener. ViewPager notifies listeners when the selected item changes, even ahead of its first layout, so selecting the video page after that listener is in place would look exactly like a user's switch. Selecting it in the gap between the two steps avoids that. The tab layout is already linked to the pager by then, so its own listener hears of the selection and highlights the right tab.

Recreation is the other trap. After a rotation the activity still holds the same intent, but the user may have moved elsewhere. ViewPager saves its position and restores it after onCreate, so applying the extra again would first put the pager on the requested page and then have the restore step move it away, with the listener attached by that time. Reading the intent only when savedInstanceState is null leaves a recreated screen entirely to the pager's own restoration, as happens today.

Take a launch that asks for position 1. Under the present lines the extra is ignored and the pager sits at 0, showing images. Under the new lines the value read is 1, it matches the video constant, and the pager is moved to 1 without animation before the activity's listener exists. A plain intent carrying no extra yields the default, 0, and selecting 0 on a pager already at 0 changes nothing a user could notice.

A value such as 7 needs a decision. ViewPager clamps an index past the end to the last page, so handing 7 straight through would open videos, while -1 would open images. That asymmetry is an accident of clamping and not a sensible fallback, so I accept only the two known positions and treat anything else as images. An extra stored under the key with another type also ends up as images, because getIntExtra falls back to the supplied default.

The main activity starts this screen with a bare intent built from the class, and a test there maps a navigation entry to this class's name. Both keep working, since the class name and the way it is launched are untouched and the extra is optional. I leave that caller alone, because opening on images is still right for a general entry point.

The adapter chooses fragments by the literals 0 and 1. Once those numbers become something callers pass in, having them written separately in two places invites drift, so getItem should branch on the same constants the launcher uses. The results are identical, because the constants hold 0 and 1. The titles array keeps its order, and the comment on the adapter should say that the constants name those positions, so that anyone reordering the pages knows what else depends on them. The header comment also needs a sentence on the starting tab.

Tests should pin down the starting position for a bare intent, for each of the two tabs, and for out-of-range values such as 7 and -1, the last two giving images. Two further cases deserve coverage: a launch on videos makes no interstitial request, and a screen launched on videos, switched to images and then recreated comes back on images. The factory can be checked more simply by confirming that its intent targets this activity and leads to the requested page.

@@ -2,12 +2,15 @@
  * Shows image and video fragments in a two-page pager under a tab bar, with a banner ad and an
  * interstitial request on each page change. onCreate inflates the binding and loads a banner into
  * its container. It then sets up the toolbar with a back arrow, adds two tabs, links the tab
- * layout to the pager and attaches the adapter. TabPagerAdapter builds both fragments once in its
- * init block and returns those same instances. Each page therefore keeps one fragment object for
- * the adapter's lifetime.
+ * layout to the pager and attaches the adapter. A first launch then opens on the tab that the
+ * intent asks for, or on the image tab if it names none. TabPagerAdapter builds both fragments
+ * once in its init block and returns those same instances. Each page therefore keeps one fragment
+ * object for the adapter's lifetime.
  */
 package com.dorvitra.duplicatefileremover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +73,12 @@
         // visible titles come from TabPagerAdapter.titles.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.viewPager?.adapter = pagerAdapter
+        // Done before the page change listener below is set, so that opening on the video tab is not
+        // taken for a page change. A recreated activity skips this, because the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(startTabFromIntent(), false)
+        }
         binding?.viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -110,7 +119,21 @@
     }
 
     /**
+     * The tab requested through createIntent. An intent without a request, or with a position that
+     * has no page, gives the image tab. The check is made here because the pager would clamp a too
+     * large position to its last page.
+     */
+    private fun startTabFromIntent(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE)
+        return when (requestedTab) {
+            TAB_IMAGE, TAB_VIDEO -> requestedTab
+            else -> TAB_IMAGE
+        }
+    }
+
+    /**
      * Fixed count of 2, and positions 0 and 1 map to titles and fragments in the same order.
+     * TAB_IMAGE and TAB_VIDEO name these positions and have to follow any reordering.
      */
     class TabPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         val titles = arrayOf("Image", "Video")
@@ -130,8 +153,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> imageFragment
-                1 -> videoFragment
+                TAB_IMAGE -> imageFragment
+                TAB_VIDEO -> videoFragment
 
                 else -> {
                     null!!
@@ -151,4 +174,24 @@
             videoFragment = VideoFragment()
         }
     }
+
+    companion object {
+        /**
+         * Pager positions of the two tabs, for use with createIntent.
+         */
+        const val TAB_IMAGE = 0
+        const val TAB_VIDEO = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Intent that opens this screen on startTab, which is TAB_IMAGE or TAB_VIDEO. A plain
+         * intent for this class still opens the image tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MainActivityDuplicatePhoto::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 }
